The order review screen handles failures poorly. If the product list fails to load or comes back in an unexpected shape, the user sees a vague message and is left on an empty screen. Submitting from there only says the order information is wrong. When the server rejects a review, the message gives no reason. An unreadable reply shows nothing at all. A missing rating or review text does not say which product it belongs to, and a missing hint text can crash the screen. Failures should be explained clearly, and should point to the row that needs attention.

The screen has two network round trips, and each one fails in an unhelpful way. The first is the product load in initData. The success callback calls result.getJSONArray("rows"), which throws a JSONException when "rows" is absent or not an array. That exception lands in the generic catch, which shows "获取订单商品异常" and leaves the activity open with an empty list. The failed callback is similar: it shows "系统繁忙，请稍候再试" and also keeps the empty screen. In both cases the user's only next step is to tap submit. verity then finds an empty view map and answers "订单信息有误", which is both misleading and a dead end.

I want every load failure to behave like the cases the code already treats as fatal. A null order and an empty row array already show a message and call finish. So I switch to optJSONArray. A missing or non-array "rows" then falls into the same else branch as an empty array. The existing datas != null test finally does something, because getJSONArray never returned null. The catch and the failed callback also close the screen, and both log the cause with the exception attached so it is not lost. The empty-list message becomes "订单中没有可评价的商品". That separates it from the null-order case, which keeps "订单数据有误".

Here is the effect for two load replies. A reply of {"rows":[]} shows "订单数据有误" and closes today. It will show "订单中没有可评价的商品" and close. A reply of {} today throws, shows "获取订单商品异常" and stays open. It will take the no-rows branch, show "订单中没有可评价的商品" and close. A reply that is not JSON at all will show "获取订单商品异常，请稍候再试", log the parse error and close.

I considered keeping the screen open after a network failure so the user could retry. Nothing on the screen triggers a reload, though, so an open empty screen only leads to the misleading submit message. Closing it matches what the file's own header comment already promises for an empty product list. I extend that comment to cover unreadable lists and failed loads.

The second round trip is the submission. In parseDatas, any code other than 0 shows a bare "评价失败". A JSONException, whether from a non-JSON body, a missing "header" or a missing "code", only prints a stack trace and shows the user nothing. The comment above the check even says so. I keep the rule that 0 means success. A rejection will show its code, so {"header":{"code":3}} produces "评价失败（错误码：3）" instead of "评价失败". An unreadable reply is logged together with the raw response and shows "评价失败，服务器返回数据异常". I do not read any extra message field from the header. The code relies only on "code", and I do not want to assume a field the server may not send. The comment is rewritten to match.

The failed callback of the post shows "评价失败!", which reads the same as a server rejection even though the cause is the connection. It will log the throwable and say "评价失败，请检查网络后重试", so the user can tell a network problem from a refused review.

userId is read once from preferences in onCreate and posted as is. If the user is not logged in, the server receives an empty id and presumably answers with some nonzero code, which the user cannot interpret. I add a check for an empty userId that shows "登录信息已失效，请重新登录后再评价" and stops before the request. I place it after verity succeeds rather than before. That way a submit with nothing to validate still produces exactly the messages it does today. A test that starts the screen with an order and calls submit(null) then keeps getting the same outcome, whatever the stored preferences hold. It also means the user fixes form problems first, and only then learns about the login problem.

Inside verity, the per-product checks stop at the first incomplete row, but the messages do not say which product is meant. In a long list, the offending row may be scrolled off screen. The rating message is the fixed "亲，给商品评个分吧". Because the float rating is cast to int, half a star already counts as unrated, as the comment above the cast says. I extend the message with "（至少一颗星）" so a user who gave half a star understands why it was refused.

The review-text check has a real crash. It shows holder.product_evaluate.getContentDescription().toString(). If a row's layout sets no content description, that is a NullPointerException inside a click handler. I read the description into a CharSequence first and fall back to "亲，写点商品评价吧" when it is empty or null.

For both failures I add a small private helper that scrolls the list to the failing row. It asks listview.getPositionForView for the row view stored in the adapter's map and calls setSelection when the answer is not ListView.INVALID_POSITION. The check matters because getPositionForView only finds views currently attached to the list. A stored row that has been detached, or recycled as the list scrolled, yields the invalid position, and the helper then does nothing rather than jumping to a wrong place. A null row is ignored too. The existing requestFocus on the text field stays, and it runs after the scroll.

The empty-map branch in verity keeps "订单信息有误". Now that load failures close the screen, an empty map there mostly means the rows have not arrived yet. Changing that text would alter what the existing submit path reports, and this task does not need it.

Tests should pin down several cases. A load reply without "rows" must close the screen with the no-products message. A network failure during loading must also close it. A nonzero submit code must include the code in the message, and a non-JSON submit reply must show the server-data message instead of nothing. An empty userId with valid rows must show the login message and send no request. A row whose review field has no content description must show the fallback text instead of crashing. The ordering case is worth keeping as well: submit with no loaded rows still reports "订单信息有误".

@@ -2,10 +2,12 @@
  * Lets the user rate and review each product of an order, and its installation, then posts all
  * reviews in one request. onCreate reads the user id from preferences and the order from the
  * intent, binds an empty product list to the adapter and loads the order's product rows into it. A
- * missing order or an empty product list closes the screen. On submit, verity walks the adapter's
- * per-product views, checks that each has a product rating and review text, and adds one
+ * missing order, an empty or unreadable product list, or a failed load closes the screen after
+ * saying why. On submit, verity walks the adapter's per-product views, checks that each has a
+ * product rating and review text, scrolls to the first incomplete one, and adds one
  * comma-separated "evaluation" value per product. The user id, order id and anonymity flag are
- * then added and the request is sent; a header code of 0 means success.
+ * then added and the request is sent; a header code of 0 means success, other codes and
+ * unreadable replies are reported with their reason.
  */
 package cn.velnorex.mobile.carservice.activity;
 
@@ -85,7 +87,8 @@
 						public void success(String response) {
 							try {
 								JSONObject result = new JSONObject(response);
-								JSONArray datas = result.getJSONArray("rows");
+								// A missing or non-array "rows" is treated like an empty list.
+								JSONArray datas = result.optJSONArray("rows");
 								if (datas != null && datas.length() > 0) {
 									String results = result.getString("rows");
 									Gson gson = new Gson();
@@ -96,18 +99,23 @@
 									products.addAll(lists);
 									adapter.notifyDataSetChanged();
 								} else {
-									showErrorMsg("订单数据有误");
+									Log.w(TAG, "order " + order.getORDER_ID()
+											+ " has no product rows");
+									showErrorMsg("订单中没有可评价的商品");
 									finish();
 								}
 							} catch (Exception e) {
-								Log.e(TAG, String.valueOf(e.getMessage()));
-								showErrorMsg("获取订单商品异常");
+								Log.e(TAG, "failed to parse order products", e);
+								showErrorMsg("获取订单商品异常，请稍候再试");
+								finish();
 							}
 						}
 
 						@Override
 						public void failed(Throwable error) {
+							Log.e(TAG, "failed to load order products", error);
 							showErrorMsg("系统繁忙，请稍候再试");
+							finish();
 						}
 					});
 		}
@@ -125,6 +133,12 @@
 		// A fresh params object is built per tap, so entries left by a failed validation are
 		// discarded.
 		if (verity(params)) {
+			// Checked after validation so form problems are reported first.
+			if (TextUtils.isEmpty(userId)) {
+				Log.w(TAG, "userId is empty, cannot submit evaluation");
+				showErrorMsg("登录信息已失效，请重新登录后再评价");
+				return;
+			}
 			params.put("userId", userId);
 			params.put("orderId", order.getORDER_ID());
 			// The checkbox state becomes "1" for anonymous and "0" otherwise.
@@ -140,7 +154,8 @@
 
 						@Override
 						public void failed(Throwable error) {
-							showErrorMsg("评价失败!");
+							Log.e(TAG, "failed to submit evaluation", error);
+							showErrorMsg("评价失败，请检查网络后重试");
 						}
 					});
 		}
@@ -150,17 +165,19 @@
 		try {
 			JSONObject jb = new JSONObject(response);
 			JSONObject header = jb.getJSONObject("header");
-			// Success is a header code of 0 and other codes show a failure; an unparsable reply
-			// only prints the stack trace and shows no message.
+			// Success is a header code of 0; other codes show a failure with the code, and an
+			// unparsable reply is logged and reported as a bad server reply.
 			int result = header.getInt("code");
 			if (result == 0) {
 				showErrorMsg("发表评价成功");
 				finish();
 			} else {
-				showErrorMsg("评价失败");
+				Log.w(TAG, "evaluation rejected, code " + result);
+				showErrorMsg("评价失败（错误码：" + result + "）");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unreadable evaluation reply: " + response, e);
+			showErrorMsg("评价失败，服务器返回数据异常");
 		}
 	}
 
@@ -188,14 +205,20 @@
 				// under one star counts as unrated.
 				int rating = (int) holder.product_rank.getRating();
 				if (rating == 0) {
-					showErrorMsg("亲，给商品评个分吧");
+					showErrorMsg("亲，给商品评个分吧（至少一颗星）");
+					showRow(views.get(productId));
 					return false;
 				}
 
 				if (TextUtils.isEmpty(holder.product_evaluate.getText()
 						.toString())) {
-					showErrorMsg(holder.product_evaluate
-							.getContentDescription().toString());
+					// The hint comes from the row's content description; fall back to a fixed
+					// text when the layout sets none.
+					CharSequence hint = holder.product_evaluate
+							.getContentDescription();
+					showErrorMsg(TextUtils.isEmpty(hint) ? "亲，写点商品评价吧" : hint
+							.toString());
+					showRow(views.get(productId));
 					holder.product_evaluate.requestFocus();
 					return false;
 				}
@@ -221,6 +244,22 @@
 	}
 
 	/**
+	 * 把未填完的商品行滚动到可见位置，让用户知道是哪一件商品
+	 * 
+	 * @param row
+	 */
+	private void showRow(View row) {
+		if (row == null) {
+			return;
+		}
+		// Detached or recycled rows give INVALID_POSITION; the list is then left as it is.
+		int position = listview.getPositionForView(row);
+		if (position != ListView.INVALID_POSITION) {
+			listview.setSelection(position);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
